The three fill methods build their seed maps and then throw them away, so no caller can read a seed value or check which optional entries the current field values let in. Make the seeded data usable. Each fill method should hand its filled map back to the caller. It should also be possible to get all the entries together, and to ask for a single text or number by key, with null when there is none. A key present in two maps should be an error in the joined result, not a silent loss. Existing calls that ignore the result must keep working.

The header comment states the situation plainly: three methods each fill a local map with fixed keys and values, and the maps are dropped when each method returns. All three are declared void, and none of them changes any field. So a call does its work, allocates a table, and leaves nothing behind that anyone can look at. The data is only reachable by reading the source.

The documentation already leans towards a use the code does not support. The comment on fillHashMapA says that later lookups do not depend on the order of the puts, yet no later lookup can happen, because the map is a local that goes out of scope at the closing brace. The cause is the void return type, not the way the entries are put in.

The conditional entries make this more than a cosmetic gap. At the end of fillHashMapA, the key elmouk goes in only when countD % 57 == 39 or flagA is true. At the end of fillHashtableB, edgardoTR depends on countE % 62 == 59 or flagF. The fields are public presets, so a caller can set them, but today there is no way to see what effect that has.

The smallest useful step is to return the map from each fill method. Java lets a caller ignore a returned value, so a bare statement call compiles just as before. I know that a fixture runner creates an instance and calls all three fill methods in exactly that way, as statements. It needs no change, and it sees the same absence of side effects as today.

I consider keeping the maps in fields instead, and reject it. The header promises that calls can run in any order and that no method changes a field, and stored maps would break that promise. They would also go stale: if someone sets flagA after the map is built, the stored copy still lacks its entry. Building afresh on each call keeps the result tied to the field values of that moment.

Returning raw Hashtable and HashMap would work, but it would push casts onto every caller. The puts are uniform within each method, text values in two of them and Integer values in fillHashMapA, so Map<String, String> and Map<String, Integer> describe them exactly. I declare the return type as Map and keep the concrete classes. fillHashtableA still creates a Hashtable, with its synchronization and its refusal of nulls, and fillHashtableB still creates a HashMap despite its name.

Three separate maps still oblige a caller to know which method holds a given key. So I add collectAll, which calls the three fill methods and joins the results into one new map. Its value type has to be Object, since it mixes String and Integer. That is a weak type for everyday use, so findText and findNumber sit on top of it and return the proper type for a single key.

Joining raises the question of a key that lives in two maps. A plain putAll would let the later map win and drop the earlier value without a word, which is a poor outcome for fixed seed data. A small private helper, addUnique, throws IllegalStateException with the offending key in the message instead. The keys are probably all distinct today, including the optional ones, but a test should confirm that with every flag set to true, because a default instance may leave some entries out.

Take the key 05320-581777714, which fillHashMapA puts unconditionally with 7109815. Under the present lines, calling that method yields nothing at all, and the number is gone once it returns. Under the new lines, fillHashMapA().get("05320-581777714") gives 7109815, and findNumber with the same key gives the same Integer. findText with that key gives null, because the value is a number and not text.

Now take elmouk. With countD set to 57 and flagA false, the remainder is 0, the condition fails, and findNumber("elmouk") returns null. With countD set to 39, the remainder is 39, the put runs, and the answer is 3428796. Setting flagA to true gives that number for any countD. Today those settings produce no difference a caller can observe.

Null keys deserve a thought, because Hashtable throws NullPointerException on them while HashMap does not. If findText asked the Hashtable directly, the two lookups would behave differently for the same mistake. Since both go through the joined HashMap, a null key simply finds nothing and gives null in either. No put stores a null value, so a null answer always means that there is no such text or number.

The price is that each lookup rebuilds all three maps. They hold a handful of literals each, so that is cheap enough for seed data, and a caller with many lookups can hold on to one collectAll result. A returned map belongs to the caller as well: changing it cannot disturb a later call, since nothing is shared. I say so in the method comments, because it is the sort of thing people otherwise have to guess.

I leave the conditions themselves alone. The first one in fillHashtableB compares countG % 20 with 83, which a remainder of 20 can never reach, so flagC alone decides it. It is tempting to tidy that, but the outcome would be identical and it has nothing to do with making the maps readable. One compatibility point does matter: a return type is part of a compiled method's signature, so code built against the void methods has to be recompiled. Whether any subclass overrides a fill method still has to be checked, as such an override would need the new return type.

The header comment must change too, since its claim about dropped maps becomes false. Tests should pin down a few things: findText("hureina") gives minuslaudantiumducimus, and findNumber of that key gives null. An optional key should appear and disappear as its flag changes on one instance, with a remainder that does not match. The size of the collectAll result should equal the sum of the three map sizes, and clearing a returned map should leave the next call's result complete.

@@ -1,12 +1,15 @@
 /*
- * Holds preset public fields and three methods that each fill a local map with fixed keys and
- * values. Some puts depend on a count field's remainder or a flag field, and no method changes any
- * field. The maps are dropped when each method returns, so calls can run in any order.
+ * Holds preset public fields and three methods that each fill a new map with fixed keys and
+ * values and return it. Some puts depend on a count field's remainder or a flag field, and no
+ * method changes any field. Nothing is kept between calls, so calls can run in any order, and a
+ * changed field shows in the next map that is built. collectAll joins the three maps into one;
+ * findText and findNumber look up a single key in it.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class SeedMapFourth {
@@ -84,11 +87,12 @@
 
     /**
      * Hashtable is synchronized and throws NullPointerException on a null key or value; every put
-     * here uses non-null literals.
-     */
-    @SuppressWarnings("all")
-    public void fillHashtableA() {
-        Hashtable h = new Hashtable();
+     * here uses non-null literals. The returned table is new on each call, so the caller may
+     * change it freely.
+     */
+    @SuppressWarnings("all")
+    public Map<String, String> fillHashtableA() {
+        Map<String, String> h = new Hashtable<>();
         h.put("eino wallwolff.uk", "skye");
         h.put("johathan purdy jr.Dickens LLC", "14050");
         h.put("hureina", "minuslaudantiumducimus");
@@ -108,15 +112,16 @@
             h.put("abe hilll06361", "us");
         }
         h.put("jaMr. Francis Wiza", "15613");
+        return h;
     }
 
     /**
      * Fills an unordered HashMap with Integer values; later lookups do not depend on the order of
-     * the puts.
-     */
-    @SuppressWarnings("all")
-    public void fillHashMapA() {
-        HashMap h = new HashMap();
+     * the puts. The returned map is new on each call, so the caller may change it freely.
+     */
+    @SuppressWarnings("all")
+    public Map<String, Integer> fillHashMapA() {
+        Map<String, Integer> h = new HashMap<>();
         h.put("roberta_rolfsonbiz", 2735699);
         h.put("05320-581777714", 7109815);
         h.put("robin volkmanvoluptatemlaborumquiaperferendisidvitaeidquasquianemo", 1904399);
@@ -139,14 +144,16 @@
         if (countD % 57 == 39 || flagA) {
             h.put("elmouk", 3428796);
         }
-    }
-
-    /**
-     * Despite its name, this method builds a HashMap with String values.
-     */
-    @SuppressWarnings("all")
-    public void fillHashtableB() {
-        HashMap h = new HashMap();
+        return h;
+    }
+
+    /**
+     * Despite its name, this method builds a HashMap with String values. The returned map is new
+     * on each call, so the caller may change it freely.
+     */
+    @SuppressWarnings("all")
+    public Map<String, String> fillHashtableB() {
+        Map<String, String> h = new HashMap<>();
         // 3651425 % 20 is 5 and flagC defaults to false, so this entry is skipped with the
         // defaults.
         if (countG % 20 == 83 || flagC) {
@@ -163,5 +170,61 @@
         if (countE % 62 == 59 || flagF) {
             h.put("edgardoTR", "Clotilde Hand");
         }
+        return h;
+    }
+
+    /**
+     * Joins the three maps into one new HashMap, built with the fields as they are now. Values
+     * keep their type, so text stays String and numbers stay Integer. A key held by two of the
+     * maps throws IllegalStateException, since one of its values would otherwise be lost.
+     */
+    @SuppressWarnings("all")
+    public Map<String, Object> collectAll() {
+        Map<String, Object> all = new HashMap<>();
+        addUnique(all, fillHashtableA());
+        addUnique(all, fillHashMapA());
+        addUnique(all, fillHashtableB());
+        return all;
+    }
+
+    /**
+     * Returns the text stored under the key. The result is null if no map holds the key, if its
+     * entry is skipped with the current fields, or if its value is a number.
+     */
+    @SuppressWarnings("all")
+    public String findText(String key) {
+        Object value = collectAll().get(key);
+        // Integer values belong to findNumber.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number stored under the key. The result is null if no map holds the key, if its
+     * entry is skipped with the current fields, or if its value is text, even text made of digits.
+     */
+    @SuppressWarnings("all")
+    public Integer findNumber(String key) {
+        Object value = collectAll().get(key);
+        // String values belong to findText.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of source into target and refuses a key that target already holds.
+     */
+    @SuppressWarnings("all")
+    private static void addUnique(Map<String, Object> target, Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (target.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Duplicate seed key: " + entry.getKey());
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 }
